In the remembered accounts list, the small remove button sits at the end of a row that is itself a one-tap sign-in. A single press on it forgets the account at once, with no question and no way back, so a slip of the thumb costs the user the quick sign-in for that account. Pressing remove should first ask, in that row, whether the account should really go, with a clear way to agree or to keep it. The account must not be forgotten until the user agrees, and an accidental double tap must not count as agreement.

Each row in this picker carries two actions. The row as a whole is clickable and calls quickSignIn with the tapped account, and at its end sits a 32dp icon button whose onClick calls viewModel.forgetAccount(acc.email) directly. The two targets touch, and they do nearly opposite things: one uses the account, the other drops it. Nothing stands between the press and the call.

That direct call is the cause of the problem. A user who aims for the row and lands on the close icon loses the entry in one press, and nothing in the row offers to bring it back. What forgetAccount does beyond this point is the view model's business. It probably drops the entry from the remembered list without asking anything, since it receives only an email, but that is worth checking so that the user is not asked twice.

I want the press on the icon to open a question and only the answer to reach the view model. The question needs one piece of state: which account is being asked about. I keep it as a nullable email in invoke, created with remember and starting at null. The email is the natural key, because it is already all that forgetAccount takes, so the row that asks and the entry that goes are identified by the same value.

Where that state lives matters. A boolean remembered inside each row looks simpler, but the rows come from a plain forEach with no key, so remembered values belong to positions rather than accounts. If the first of two accounts went away while its flag was set, the second could slide into that position and show a question nobody asked. One email held above the loop avoids this, and it also means that opening a question on one row closes any question on another.

I consider a dialog and decide against it. The picker is already a card that probably appears over the login screen, so a second layer on top would be heavy for a small decision. I also consider a strip of buttons underneath the row. The card is capped at 420dp and scrolls, so for a row at the lower edge the strip could open out of sight and the press would seem to do nothing. Asking inside the row keeps the answer where the finger already is.

Inside the row, the avatar stays, the upper text line changes from the display name to "Remove account?", and the email line stays as it is. Keeping the email is deliberate: two accounts may share a display name, and the email says exactly which one is meant. Both lines keep maxLines = 1, so a long email is still cut rather than wrapped. The weighted column simply gives up some width to the two buttons, which take more room than the icon did.

The order of the two buttons needs thought, because a double tap is the likeliest accident. If the agreeing button took the icon's place at the row's end, the second tap of a double tap would land on it and the account would be gone, which defeats the purpose. So Remove comes first and Keep sits at the end. A second tap where the icon was reaches Keep and closes the question. I record the reason in a comment, since the order could look like an oversight and be swapped later.

The row's own click has to change as well. If it stayed live, a tap on the question text would sign the user in to the very account they are about to drop. I pass enabled = !askingToRemove to clickable, so that row accepts only its two buttons while it asks. The other rows are not affected: their emails do not match the pending one, so a tap on them still calls quickSignIn with the same arguments as before.

Take an account with the name "Work" and the email "work@mail". Today one press on its icon calls forgetAccount("work@mail") immediately. With the change, that press only sets the pending email to "work@mail"; the row then reads "Remove account?" above "work@mail", and the view model hears nothing. Remove sets the pending email back to null and calls forgetAccount("work@mail"), exactly the call made today. Keep sets it to null and calls nothing, and the row reads "Work" again.

With a double tap on the same icon, today the first tap already forgets the account, and the second falls on whatever has moved into that spot. Afterwards the first tap opens the question and the second meets Keep, so the pending email goes from null to "work@mail" and back to null with no call at all. Clearing the pending email before the call on the agreeing path matters too: if the same email were remembered again while the picker stays on screen, its row should open as a normal row and not in the middle of an old question.

Because I use remember and not a saved variant, recreating the screen drops an open question. That is the safe direction, since nothing is forgotten and the user can press the icon again. The constructor keeps its parameters, so LoginScreen, which builds the picker with RememberedAccountsPicker(, needs no change. The comments that describe the remove button as acting at once, and the one that speaks of a 32dp button beside the text, have to follow the new behaviour.

A Compose test should pin down four things. Pressing the icon makes no forgetAccount call and shows the question with that account's email. Remove makes exactly one call with that email. Keep makes none and brings the name back. With two accounts, opening the question on the second closes the one on the first, and a click on a row that is asking does not start a sign-in. Clicking twice at the icon's position and expecting no call would guard the button order.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable card listing remembered accounts, where each row offers a one-tap sign-in
- * and a remove button. The class holds UI state and collaborators handed in by its caller. When a
- * row is clicked, it forwards all of them, plus the tapped account, to quickSignIn. Because invoke
- * reads rememberedAccounts.value, the list recomposes whenever that state changes.
+ * and a remove button that asks for confirmation first. The class holds UI state and collaborators
+ * handed in by its caller. When a row is clicked, it forwards all of them, plus the tapped account,
+ * to quickSignIn. Because invoke reads rememberedAccounts.value, the list recomposes whenever that
+ * state changes.
  */
 package com.beldavia.fliport.ui.auth
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,10 +67,15 @@
 ) {
     /**
      * Draws a heading, then one row and divider per account. With an empty list, only the heading
-     * appears.
+     * appears. Pressing a row's remove button turns that row into a question, and the account is
+     * forgotten only once the user agrees.
      */
     @Composable
     operator fun invoke() {
+        // The email of the account whose removal awaits an answer, or null when none does. It is
+        // held here and not in each row, so only one question is open at a time and the question
+        // stays with its account when the list shifts.
+        val pendingRemoval = remember { mutableStateOf<String?>(null) }
         // Cap the card height at 420dp and let the account list scroll.
         Column(
             modifier =
@@ -85,13 +94,15 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
             // The whole row width is clickable and starts a quick sign-in. The handler captures
-            // acc, so each row acts on its own entry.
+            // acc, so each row acts on its own entry. While a row asks about removal, its sign-in
+            // click is off, so a tap beside the two answers does nothing.
             rememberedAccounts.value.forEach { acc ->
+                val askingToRemove = pendingRemoval.value == acc.email
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { quickSignIn(scope, showAllRemembered, identity, checking, viewModel, adminEmailHint, isManagerMode, isAdminMode, context, googleSignInLauncher, acc) }
+                            .clickable(enabled = !askingToRemove) { quickSignIn(scope, showAllRemembered, identity, checking, viewModel, adminEmailHint, isManagerMode, isAdminMode, context, googleSignInLauncher, acc) }
                             .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -106,16 +117,35 @@
                         sizeDp = 36,
                     )
                     // Weight 1 lets the text column fill the space between the 36dp avatar and the
-                    // 32dp button, which pushes the button to the row's end. maxLines = 1 keeps
-                    // long names and emails from making the row taller.
+                    // buttons after it, which pushes them to the row's end. maxLines = 1 keeps
+                    // long names and emails from making the row taller. While the row asks, the
+                    // question takes the name's line and the email stays to say which account is
+                    // meant.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(displayName, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                        Text(
+                            if (askingToRemove) "Remove account?" else displayName,
+                            color = ink,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                        )
                         Text(acc.email, color = inkMute, fontSize = 11.sp, maxLines = 1)
                     }
                     // The remove button has its own click handler, separate from the row's sign-in
-                    // click, and passes only the email to the view model.
-                    IconButton(onClick = { viewModel.forgetAccount(acc.email) }, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Outlined.Close, "Remove", tint = inkMute)
+                    // click, and only opens the question. Agreeing closes the question and passes
+                    // only the email to the view model.
+                    if (askingToRemove) {
+                        RemovalChoice(
+                            onRemove = {
+                                pendingRemoval.value = null
+                                viewModel.forgetAccount(acc.email)
+                            },
+                            onKeep = { pendingRemoval.value = null },
+                        )
+                    } else {
+                        IconButton(onClick = { pendingRemoval.value = acc.email }, modifier = Modifier.size(32.dp)) {
+                            Icon(Icons.Outlined.Close, "Remove", tint = inkMute)
+                        }
                     }
                 }
                 // A divider follows every row, including the last.
@@ -123,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Takes the remove button's place while a row waits for an answer. Keep comes last, where the
+     * remove button was, so a double tap on that button cancels instead of forgetting the account.
+     */
+    @Composable
+    private fun RemovalChoice(
+        onRemove: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onRemove) {
+                Text("Remove", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+            TextButton(onClick = onKeep) {
+                Text("Keep", color = inkMute, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
 }
